When a write is sent to the dish view, a dish search or a single dynamic_info row, the provider reports "Unknown URI", as if the URI were a typo. Those URIs are valid but read-only. An update with null values on any table except carte_spec also fails with a vague message. Both errors should say what is actually wrong.

Every write path resolves its table through table(). That method rejects any match code outside the TABLES range with "Unknown URI " plus the URI. The DISH, DISH_ID and DYNAMIC_INFO_ID codes are registered with the matcher and query serves them, yet a write to them gets the same message as a URI the provider has never heard of. Dish search URIs match nothing, so a write to one also gets NO_MATCH and the same text. For example, an update on the dish URI today fails with "Unknown URI" followed by that URI. That sends the caller looking for a spelling mistake instead of telling them the view cannot be written.

In update(), null values have one meaning: mark carte_spec codes as sold out. For any other table the null falls through to db.update. SQLiteDatabase then probably throws its own IllegalArgumentException with a generic message that names neither the table nor the rule. Empty ContentValues end up the same way.

I keep IllegalArgumentException in both places, so anyone catching that type sees no difference. Only the message changes. The read-only check goes inside table(), ahead of the range check, rather than into each write method. That way insert, bulkInsert, update and delete all get it at once. It compares against the three read-only codes by name and tests the search prefix the same way query does. The range check stays for truly unknown URIs. In update(), I validate values only in the else branch, just before db.update. The sold-out path is untouched, and as before the exception is thrown before notifyDish, so no notification goes out.

After the change, an update on the dish URI fails with "Read-only URI" plus the URI. An update on the carte URI with null values fails with a message that names carte and explains that only carte_spec accepts null values. A write to a misspelled URI still says "Unknown URI". Tests should cover each read-only code and a search URI for every write method. They should also check that null and empty values are rejected for a non-carte_spec table, and that the carte_spec sold-out path still returns 0 when given no codes.

@@ -187,6 +187,12 @@
 			soldOut.put("cs_state", 1);
 			count = db.update(table, soldOut, in.toString(), selectionArgs);
 		} else {
+			// Null values only mean "mark sold out" for carte_spec; anywhere else there is nothing
+			// to set, so say so instead of letting SQLiteDatabase fail with a generic message.
+			if (values == null || values.size() == 0) {
+				throw new IllegalArgumentException("No values to update in " + table
+						+ "; only carte_spec accepts null values, to mark codes sold out");
+			}
 			count = db.update(table, values, selection, selectionArgs);
 		}
 		notifyDish(match);
@@ -219,7 +225,12 @@
 	/** 可写的表名；菜品视图和未知 URI 抛出 IllegalArgumentException */
 	private static String table(int match, Uri uri) {
 		// Any code outside the TABLES range, including NO_MATCH (-1) and the dish codes, is
-		// rejected.
+		// rejected. URIs that query serves but that cannot be written (the dish view, dish
+		// searches and single dynamic_info rows) are reported as read-only rather than unknown.
+		if (match == DISH || match == DISH_ID || match == DYNAMIC_INFO_ID
+				|| uri.toString().startsWith(EMenuContract.Dish.CONTENT_URI_SEARCH)) {
+			throw new IllegalArgumentException("Read-only URI " + uri);
+		}
 		if (match < 0 || match >= TABLES.length) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
